RemoteConfig does not hold its documented defaults until a config has been applied. dpfToH5 and hddp2Enabled are both described as on by default, and applyConfig falls back to true for them, yet a fresh instance starts with both off. Code that reads these switches before the first config therefore behaves differently from code that reads them after a config without those keys.

Please make every switch, and encddpTime, have one default that applies before any config, when the key is absent, and when reading it fails. Only the starting values of dpfToH5 and hddp2Enabled should change.

The comments above dpfToH5 and hddp2Enabled both say that the default is true, and applyConfig agrees with them. It passes true as the fallback when it reads dpf_to_h5 and hddp2, and it assigns true again when the read throws. The property initialisers disagree, because both properties are declared with false. So the object has two different ideas of "default" for these switches, and which one a reader gets depends on whether applyConfig has run yet.

That matters because the properties can be read at any time. AdClickHandler branches on !RemoteConfig.instance.dpfToH5, so a click that is handled before the first config takes the branch for a disabled switch. After a config that does not mention dpf_to_h5 at all, the same click skips that branch. The server has expressed no wish in either case, so the two clicks should be treated alike.

The cause is repetition. For a boolean such as useOkHttp, the value false stands in the initialiser, in the call to getBoolean and in the catch block. For a value read from extras, such as shakePriority, it also stands after the elvis operator, which makes four places. Nothing ties these literals together, so the mismatch on the two switches that default to true is easy to introduce and hard to notice.

The smallest repair would be to change the two initialisers to true. That would correct the behaviour, but it would leave three or four copies of every default, and the next switch that is on by default could go wrong in the same way. I prefer to give each default one home and have the initialiser and the read both refer to it. The agreement then follows from the structure and no longer depends on careful copying.

Another option is to have the instance apply an empty ConfigResponse to itself at construction. I don't want that, because it depends on how a ConfigResponse can be built, and applyConfig also assigns enabled from the response. A fresh object could then change its enabled state as a side effect. Plain initial values are simpler and have no such coupling.

The defaults become private constants in the companion object. They are compile-time constants, so they need no initialisation order relative to the lazy instance beside them. Keeping them private means that the class offers nothing new to callers. The properties keep their names, their types and their public setters, so existing reads still compile.

For reading, I want one small helper that takes the default and a lambda, passes the default into the lambda, and returns that same default if the lambda throws. The lambda uses the value both as the argument of getBoolean, optBoolean or optLong and, for extras, as the result of the elvis operator. Each constant is then named once per read, and the fallback for an exception cannot differ from the fallback for a missing key. The helper can be private and inline, since it is only a shorthand for the repeated try blocks.

A table that maps keys to properties would shorten applyConfig further, but it does not suit these reads. Some switches come from config.extras and others from config.getBoolean, and encddpTime is a Long. The two sources may well resolve a key differently, so I keep each switch on the source it uses now. I also keep every key string exactly as it is, because the server depends on those names.

The isolation between keys has to survive. Today a failure on one key is caught next to that key, and the following reads still run. With the helper, the catch still surrounds a single read, so a bad use_okhttp value cannot stop dpf_to_h5 from being read. The order of the assignments stays the same too, with enabled assigned first.

The read of url_macro_dp is a special case, because its catch block calls Logger.logException before it falls back, while the other switch reads fall back silently. Moving it into the helper would either drop that log call or make every other read start logging. Neither is wanted here, so I leave its own try in place and only replace the two false literals with the constant. This costs a second mention of the constant, but both mentions refer to the same value.

As a first example, take a fresh instance to which no config has been applied. Under the present lines dpfToH5 is false and hddp2Enabled is false, whereas under the new lines both are true. The other switches, such as useOkHttp and shakePriority, are false in both versions, and encddpTime is 0 in both. So the change in starting values is confined to the two switches whose comments already promise true.

As a second example, take a response whose extras is null and whose getBoolean call throws for dpf_to_h5. Today hddp2Enabled becomes true through the elvis operator, and dpfToH5 becomes true through its catch block. With the helper, hddp2Enabled still becomes true, because the lambda returns the default it was given, and dpfToH5 becomes true from the helper's catch. If the server explicitly sends false for dpf_to_h5 and getBoolean returns it, dpfToH5 is false in both versions, so the server can still turn the switch off.

The visible effect is therefore limited to the time before a config has been applied. That period probably also covers a process whose first request fails, since nothing would have been applied then either. In that state the click handler will now treat dpfToH5 as on. This is the intended difference, and it deserves a look at the code that reads hddp2Enabled as well, in case something there relied on the early false.

A test should first pin the starting values: dpfToH5 and hddp2Enabled true, the remaining switches false, and encddpTime 0. It should then apply a response without any of the keys and check that these values do not move. A third case should make one getBoolean call throw and verify that only that switch falls back while its neighbours take the values from the response. An explicit false for dpf_to_h5 and hddp2 completes the set, because it proves that the new starting value does not override the server.

Two comments need attention alongside the code. The description of applyConfig says that the other flags use "the default shown", which stops being accurate once the literals move into constants, so it should refer to the constants. The summary at the top of the file should also say that the same defaults hold before any config is applied, since that is the guarantee a reader of these properties needs.

@@ -1,7 +1,8 @@
 /*
  * A process-wide holder of server-driven SDK switches and of per-id ad and plugin configs.
  * applyConfig copies each flag from a ConfigResponse, each in its own try, so one bad key falls
- * back to its default without touching the others. tryUpdateConfig sends a ConfigRequest and skips
+ * back to its default without touching the others. The same defaults hold before any config has
+ * been applied. tryUpdateConfig sends a ConfigRequest and skips
  * the call while an earlier one is still marked as updating. isEventBlacklisted checks event ids
  * against the list parsed from the config. A device-id listener registered at construction reruns
  * the update once the id arrives, if a first update was asked for.
@@ -16,6 +17,22 @@
 
     companion object {
         /**
+         * The one default of each switch. It is the value before any config has been applied, the
+         * value when the config lacks the key, and the value when reading the key fails.
+         */
+        private const val DEFAULT_SHAKE_PRIORITY = false
+        private const val DEFAULT_USE_OK_HTTP = false
+        private const val DEFAULT_DPF_TO_H5 = true
+        private const val DEFAULT_AD_CB_FRT = false
+        private const val DEFAULT_HDDP2_ENABLED = true
+        private const val DEFAULT_AD_HTTP = false
+        private const val DEFAULT_AD_CB_SUB_THREAD = false
+        private const val DEFAULT_CLT_SHAKE_INFO = false
+        private const val DEFAULT_ENCDDP_TIME = 0L
+        private const val DEFAULT_EBL_PB = false
+        private const val DEFAULT_URL_MACRO_DP = false
+
+        /**
          * Synchronized lazy init creates the instance once, so the device-id listener in init is
          * also registered only once.
          */
@@ -35,37 +52,37 @@
     var updating = false
 
     //抖动策略优先级
-    var shakePriority = false
+    var shakePriority = DEFAULT_SHAKE_PRIORITY
 
     //是否使用okhttp组件
-    var useOkHttp = false
+    var useOkHttp = DEFAULT_USE_OK_HTTP
 
     //dpf_to_h5开关,默认true
-    var dpfToH5 = false
+    var dpfToH5 = DEFAULT_DPF_TO_H5
 
     //广告回调是否放到前台线程执行
-    var adCbFrt = false
+    var adCbFrt = DEFAULT_AD_CB_FRT
 
     //hddp2开关,默认true
-    var hddp2Enabled = false
+    var hddp2Enabled = DEFAULT_HDDP2_ENABLED
 
     //广告是否开启http请求发送,默认关闭
-    var adHttp = false
+    var adHttp = DEFAULT_AD_HTTP
 
     //广告回调是否放到子线程执行
-    var adCbSubThread = false
+    var adCbSubThread = DEFAULT_AD_CB_SUB_THREAD
 
     //是否收集摇一摇信息,默认false
-    var cltShakeInfo = false
+    var cltShakeInfo = DEFAULT_CLT_SHAKE_INFO
 
     //encddp_time配置,默认0
-    var encddpTime = 0L
+    var encddpTime = DEFAULT_ENCDDP_TIME
 
     //ebl_pb开关,默认false
-    var eblPb = false
+    var eblPb = DEFAULT_EBL_PB
 
     //默认false,当广告点击跳转时是否进行宏替换，默认不替换
-    var urlMacroDp = false
+    var urlMacroDp = DEFAULT_URL_MACRO_DP
 
     /**
      * Null when the config has no non-empty evts_black_list; entries are not trimmed, so "a, b"
@@ -121,55 +138,31 @@
 
     /**
      * shakePriority, hddp2Enabled, encddpTime and the blacklist are read from extras, so null
-     * extras gives their defaults. The other flags go through getBoolean with the default shown.
+     * extras gives their defaults. The other flags go through getBoolean. Each switch falls back to
+     * its DEFAULT_ constant, which is also its initial value, so a config without a key leaves the
+     * switch as it is on a fresh instance.
      */
     fun applyConfig(config: ConfigResponse) {
         try {
             enabled = config.enabled
-            try {
-                shakePriority = config.extras?.optBoolean("allow_shake_priority", false) ?: false
-            } catch (e: Throwable) {
-                shakePriority = false
-            }
-            try {
-                useOkHttp = config.getBoolean("use_okhttp", false)
-            } catch (e: Throwable) {
-                useOkHttp = false
-            }
-            try {
-                dpfToH5 = config.getBoolean("dpf_to_h5", true)
-            } catch (e: Throwable) {
-                dpfToH5 = true
-            }
-            try {
-                adCbFrt = config.getBoolean("ad_cb_frt", false)
-            } catch (e: Throwable) {
-                adCbFrt = false
-            }
-            try {
-                adCbSubThread = config.getBoolean("ad_cb_subthr", false)
-            } catch (e: Throwable) {
-                adCbSubThread = false
-            }
-            try {
-                hddp2Enabled = config.extras?.optBoolean("hddp2", true) ?: true
-            } catch (e: Throwable) {
-                hddp2Enabled = true
-            }
-            try {
-                adHttp = config.getBoolean("ad_http", false)
-            } catch (e: Throwable) {
-                adHttp = false
-            }
-            try {
-                encddpTime = config.extras?.optLong("encddp_time", 0L) ?: 0L
-            } catch (e: Throwable) {
-                encddpTime = 0L
-            }
-            try {
-                cltShakeInfo = config.getBoolean("clt_shake_info", false)
-            } catch (e: Throwable) {
-                cltShakeInfo = false
+            shakePriority = readOrDefault(DEFAULT_SHAKE_PRIORITY) {
+                config.extras?.optBoolean("allow_shake_priority", it) ?: it
+            }
+            useOkHttp = readOrDefault(DEFAULT_USE_OK_HTTP) { config.getBoolean("use_okhttp", it) }
+            dpfToH5 = readOrDefault(DEFAULT_DPF_TO_H5) { config.getBoolean("dpf_to_h5", it) }
+            adCbFrt = readOrDefault(DEFAULT_AD_CB_FRT) { config.getBoolean("ad_cb_frt", it) }
+            adCbSubThread = readOrDefault(DEFAULT_AD_CB_SUB_THREAD) {
+                config.getBoolean("ad_cb_subthr", it)
+            }
+            hddp2Enabled = readOrDefault(DEFAULT_HDDP2_ENABLED) {
+                config.extras?.optBoolean("hddp2", it) ?: it
+            }
+            adHttp = readOrDefault(DEFAULT_AD_HTTP) { config.getBoolean("ad_http", it) }
+            encddpTime = readOrDefault(DEFAULT_ENCDDP_TIME) {
+                config.extras?.optLong("encddp_time", it) ?: it
+            }
+            cltShakeInfo = readOrDefault(DEFAULT_CLT_SHAKE_INFO) {
+                config.getBoolean("clt_shake_info", it)
             }
             try {
                 // Example: "a,b*" becomes ["a", "b*"].
@@ -188,21 +181,30 @@
             } catch (e: Throwable) {
                 eventBlackList = null
             }
+            eblPb = readOrDefault(DEFAULT_EBL_PB) { config.getBoolean("ebl_pb", it) }
+            // Keeps its own try because a failure here is also logged.
             try {
-                eblPb = config.getBoolean("ebl_pb", false)
-            } catch (e: Throwable) {
-                eblPb = false
-            }
-            try {
-                urlMacroDp = config.getBoolean("url_macro_dp", false)
+                urlMacroDp = config.getBoolean("url_macro_dp", DEFAULT_URL_MACRO_DP)
             } catch (e: Throwable) {
                 Logger.logException(e)
-                urlMacroDp = false
+                urlMacroDp = DEFAULT_URL_MACRO_DP
             }
         } catch (e: Throwable) {
             Logger.logException(e)
         }
 
+    }
+
+    /**
+     * Hands default to read, which returns it when the config lacks the key. If read throws, the
+     * same default is returned, so one bad key does not stop the reads that follow.
+     */
+    private inline fun <T> readOrDefault(default: T, read: (T) -> T): T {
+        return try {
+            read(default)
+        } catch (e: Throwable) {
+            default
+        }
     }
 
 
